The launch tests pack too much into two long methods. One method covers the house ad, one-time ad initialisation, no-fill and the timeout, while the other covers declining, agreeing, rating later and rating now. The first failure hides every later case, and each step leans on state left by the one before. Some checks are also weak: the no-fill case accepts any started activity, and the one-year rating delay has no upper limit. Each scenario should run and fail on its own, with all present checks kept and these gaps closed, including when the rate prompt becomes due again.

The method launchEndsOnMainWithHouseAdNoFillAndTimeout runs four launches in a row and reuses one splash variable for most of them. The method agreementAndRate does the same with a decline, an acceptance, a postponed rating and a given rating. JUnit stops a method at its first failed assertion, so a broken house ad countdown also hides whether no-fill and the timeout still work. The method name then says little about which scenario is broken.

The checks on the end of a launch also differ from case to case. The splash() helper asserts that the activity is finishing and that the next intent targets MainActivity. The house ad and timeout cases compare only the class name, and the no-fill case only calls assertNotNull. All of them should end in the same state, so I want a single helper to state it, which I call openedMain.

openedMain asserts that the splash is finishing, that an intent was started, that the intent targets MainActivity, and that no further intent is waiting. The last point matters because a launch has competing triggers, namely the ad closing, the ad failing and the timeout. If two of them fire, the user gets MainActivity twice. splash() returns the intent from this helper, so its callers still receive the same value.

The no-fill case shows the difference. Suppose the splash reacted to the path "/missing/ads.json" by starting some other activity. The present assertNotNull gets a non-null intent and passes. With openedMain, assertEquals compares that activity's class name with the name of MainActivity and fails. It would also fail if the splash opened MainActivity but stayed unfinished behind it.

For the house ad I also want to look past the countdown. The test idles 8 seconds, checks the result, then idles for SplashActivity.TIMEOUT_MS / 1000 more seconds and asserts that nothing else was started. By then the timeout of that launch has certainly elapsed, so a timer that still opened MainActivity after the ad had closed would be caught directly. Today the closest check is an assertNull in the later timeout scenario, where a failure would point at the wrong launch.

The test for one-time initialisation has a subtle hole. It sets GAD.appId to null, launches again and asserts that the value is still null. That proves something only if the first launch actually sets appId. If the launch never touched that field, the assertion would pass for no reason. I therefore assert that appId is not null after the first launch, before clearing it.

Splitting the launches needs care with order. In the present method, the ads are already initialised when the no-fill path and the silent adapter are put in place. If the timeout test registered its proxy adapter before any launch, initialisation might register the normal adapter over it, and the test would then see a house ad instead of silence. I cannot rule that out from the test alone, so both tests call splash() first and change the configuration afterwards. This costs 8 seconds of simulated looper time, not real waiting.

The timeout test no longer has to restore AdData.path, because it never changes it. The no-fill test does change the path, and the class's reset method probably puts it back after each test, which still has to be checked. The timing check keeps its shape: nothing has started one second before TIMEOUT_MS, and after one more second openedMain must hold.

On the agreement side, both rating scenarios need a user who has agreed. I considered writing the isAgreed preference directly, but the present test also checks app.agreedCache, so a preference written behind the app's back could leave the two out of step. Going through the dialog is the more honest setup. The agree() helper launches the splash, accepts the dialog, keeps the existing assertions about the closed dialog, the flags and the interstitial, and returns the App.

The decline test ends by calling agree(). This preserves the sequence that exists today: after a refusal the next start asks again, and accepting at that point works. main(R.string.agreement_title) inside the helper still asserts that the dialog shows with the right title. If I had only tested acceptance on a fresh install, the path from refusal to acceptance would have been lost.

The rating delays deserve one common check. Today the postponed case requires next to lie between now + 2592000000L and 60000 milliseconds above that, while the rated case only requires at least now + 31536000000L. Take now as 1000000 and a stored value of 99999999999999. The present condition for the year accepts it, since it is far above 31537000000. assertNextRate also demands a value below 31537060000, so it rejects it. The 30-day bounds stay exactly as they are.

The present test only proves that the prompt returns when market_next_time is 0, which is an unrealistic value for someone who chose to be asked later. I want both sides of the due date. With the stored time one minute ahead of System.currentTimeMillis(), main(0) must find no dialog. With it one millisecond in the past, the rate dialog must show. I avoid the exact instant, because whether the app compares with > or >= is not something this test should decide.

The value 0 stays covered as well, since the test for rating now still stores it before opening MainActivity. After the positive button, that test checks the year with assertNextRate and then calls main(0), so a user who has just rated is not asked again on the next start. The store intent is read after that, as today. Opening MainActivity without moving the looper clock should not put another intent in front of it, because the present test already calls main(0) before it reads the store intent.

One assumption remains. More test methods mean that more of them depend on starting from clean preferences and a new App. Robolectric recreates the application and its data for each test, and adsInitialized and agreedCache are read through an App object, so they are probably instance fields. If PreferenceUtils kept a static copy of its preferences, an accepted agreement could leak into the next method, and this should be confirmed by running the tests in different orders. In that event, agree() would fail on the missing dialog rather than pass silently.

@@ -45,38 +45,59 @@
     static Intent splash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(8);
+        return openedMain(splash);
+    }
+
+    /** The splash has finished and has opened MainActivity once, and nothing else. */
+    static Intent openedMain(SplashActivity splash) {
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next;
     }
 
     @Test
-    public void launchEndsOnMainWithHouseAdNoFillAndTimeout() {
+    public void houseAdOpensMainWhenItsCountdownEnds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(App.instance.adsInitialized);
         assertEquals(1, splash.splashContainer.getChildCount()); // the house ad shows
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(8); // its countdown closes it
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // ads are initialised once: a second splash does not start GAD again
+        openedMain(splash);
+        idle(SplashActivity.TIMEOUT_MS / 1000);
+        assertNull(shadowOf(splash).getNextStartedActivity()); // the timeout opens nothing more
+    }
+
+    @Test
+    public void adsAreInitialisedOnce() {
+        splash();
+        assertNotNull(GAD.appId);
         GAD.appId = null;
-        splash();
+        splash(); // a second splash does not start GAD again
         assertNull(GAD.appId);
+    }
 
-        AdData.path = "/missing/ads.json"; // no-fill: MainActivity at once
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+    @Test
+    public void noFillOpensMainAtOnce() {
+        splash(); // initialises the ads before the path changes
+        AdData.path = "/missing/ads.json";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        openedMain(splash);
+    }
 
-        // a network that never answers: the timeout opens MainActivity
+    /** A network that never answers: the timeout opens MainActivity. */
+    @Test
+    public void silentNetworkOpensMainOnTimeout() {
+        splash(); // initialises the ads before the adapter changes
         GAD.registerAdapter((SplashAdapter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{SplashAdapter.class},
                 (p, m, a) -> m.getName().equals("getUnion") ? new Union(UnionID.quavitra) : null));
-        AdData.path = "ads/house_ads.json";
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(SplashActivity.TIMEOUT_MS / 1000 - 1);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        openedMain(splash);
     }
 
     /** Starts MainActivity; the dialog it shows has this title (0: none shows). */
@@ -92,7 +113,7 @@
     }
 
     @Test
-    public void agreementAndRate() {
+    public void decliningClosesMainAndAsksAgain() {
         App app = App.instance;
         MainActivity main = Robolectric.buildActivity(MainActivity.class, splash()).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,7 +123,14 @@
         assertTrue(main.isFinishing());
         assertFalse(PreferenceUtils.getPrefBoolean(app, "isAgreed", false));
 
-        dialog = main(R.string.agreement_title); // not agreed yet: asked again
+        agree(); // not agreed yet: asked again
+    }
+
+    /** Launches the app and accepts the agreement; the house interstitial follows. */
+    static App agree() {
+        App app = App.instance;
+        splash(); // initialises the ads
+        AlertDialog dialog = main(R.string.agreement_title);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
@@ -110,17 +138,40 @@
         idle(1); // delayedTask loads the house interstitial and shows it
         assertEquals(QuavitraInterstitialActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        return app;
+    }
+
+    /** The next rate prompt is due this delay after now, within a minute. */
+    static void assertNextRate(long now, long delay) {
+        long next = PreferenceUtils.getSettingLong(App.instance, "market_next_time", 0);
+        assertTrue(next >= now + delay && next < now + delay + 60000);
+    }
+
+    @Test
+    public void rateLaterAsksAgainWhenDue() {
+        App app = agree();
         long now = System.currentTimeMillis();
         main(R.string.rate_title).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0); // later: 30 days
-        long next = PreferenceUtils.getSettingLong(app, "market_next_time", 0);
-        assertTrue(next >= now + 2592000000L && next < now + 2592000000L + 60000);
+        assertNextRate(now, 2592000000L);
         main(0); // agreed and not due: no dialog
+
+        PreferenceUtils.setSettingLong(app, "market_next_time", System.currentTimeMillis() + 60000);
+        main(0); // still a minute early
+        PreferenceUtils.setSettingLong(app, "market_next_time", System.currentTimeMillis() - 1);
+        main(R.string.rate_title); // just due
+    }
+
+    @Test
+    public void rateNowOpensStoreAndWaitsAYear() {
+        App app = agree();
+        long now = System.currentTimeMillis();
 
         PreferenceUtils.setSettingLong(app, "market_next_time", 0);
         main(R.string.rate_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0); // rate: a year, store intent
-        assertTrue(PreferenceUtils.getSettingLong(app, "market_next_time", 0) >= now + 31536000000L);
+        assertNextRate(now, 31536000000L);
+        main(0); // rated: not asked again on the next start
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
     }
